The picture-in-picture tests pin down too little of how enterPip reads its arguments. Today they only check one ordinary ratio (16:9), the two extreme clamps, the 9:16 fallback and a few invalid sizes. Nothing checks rounding away from 16:9, whether values exactly at the bounds survive, what happens when one side is simply missing, or that Long and Float sizes work as Dart sends them. The repeat-entry test also never checks that Dart gets no second mode change. These gaps should be covered so that regressions in the ratio handling cannot slip through unnoticed.

The test class drives the "bullhorn/android_service" channel the way AppStart does and, for picture-in-picture, reads the captured PictureInPictureParams through ShadowPipActivity.lastParams. The ratio coverage sits in pipRatioIsClampedAndFallsBackToPortrait. It checks five kinds of input. 1/100 clamps up to 419 thousandths and 100/1 clamps down to 2390. No arguments give 563. A string width falls back to its own default. Zero, NaN or a negative size fall back to the whole 9:16 ratio. enterPipReportsTheModeChangeAndIsIdempotent adds the 16:9 case, 1778 thousandths, and checks that a second enterPip captures no params.

That is a thin sample of a function whose job is arithmetic. The only unclamped, non-default ratio ever checked is 16/9. If the production code switched from rounding to truncation, 16/9 would still give 1777 and fail. But a mistake that only shows when rounding goes down, or a ratio built the wrong way round for a portrait size, could pass the current tests as long as 16:9 survives. 9:16 is covered only through the default path, never as explicit arguments.

The bounds are the second gap. We know 1/100 gives 419 and 100/1 gives 2390, but nothing says what happens at the bound itself. An off-by-one in the comparison could clamp a value that should pass, or let one through that should not. The test would not notice, because both extremes sit far outside. I want 239/100, exactly 2.39, to give 2390, and 419/1000, exactly 0.419, to stay 419. I also want inputs just outside, 3/1 and 1/3, to clamp to 2390 and 419. These four values give the same answer whether the implementation clamps inclusively or not, so they pin the visible behaviour without guessing at the comparison operator.

Third, the existing cases give both keys every time, except the null-arguments case. A Dart caller that passes only a width, or a map with a null value, is not covered. The comment in the existing test says a size that is not a number takes its own default, 9 wide or 16 high. A missing key or a null value is not a number either, so under that rule arguments("width", 16) should give 16/16, which is 1000 thousandths. arguments("height", 9) should give 9/9, also 1000. An empty map should behave like no arguments at all, 563. Two non-numeric strings should make both sides default, 9/16, which is again 563. The implementation probably reads each side with a Number check, so these should hold. The test states that rule directly instead of leaving it implied by one string case.

Fourth, the existing test shows a Double width works ("a double width is read like an integer"). The standard message codec, though, delivers Dart integers as Integer or Long depending on size, and a Float could also reach the handler from other Java callers. If the code did an Integer-only check, a Long would silently fall back to a default. I add 16L and 9L, 16f with 9, and 16.0 with 9L, all expected to give 1778. I leave out fractional sizes such as 1.5. The existing wording does not say whether a double is read through its double value or truncated, and I do not want the test to pin a guess.

Fifth, in the idempotence test the second enterPip is checked only through lastParams staying null. A regression that pushed pipChanged to Dart again without entering picture-in-picture would pass. I record app.messenger.dartReceived.size() before the second call and check it is unchanged afterwards. I also add a third enterPip with different arguments, 1:1, to confirm they are ignored while already in picture-in-picture. Then I confirm isInPip still answers true. Comparing sizes, rather than asserting an absolute count, avoids guessing whether other messages reach Dart during launch.

For the new cases I considered a few structures. Rewriting pipRatioIsClampedAndFallsBackToPortrait into one large table would loosen nothing, but it would blur which behaviour each assertion is about. Separate test methods name the behaviour, fail independently, and leave the existing assertions exactly as they are. The one exception is the bound cases. They belong next to the existing extreme clamps, so they go into that test under their own comment.

Writing arguments("width", w, "height", h) for every case is noisy, so I add a two-argument ratio overload that builds that map and delegates to the existing ratio(Object). Overload resolution is unambiguous. ratio(null) and ratio(map) still bind to the one-argument form. ratio(4, 3) boxes to two Integers and binds to the new form. The new form goes through the existing helper, so each case still relaunches a fresh activity that is not yet in picture-in-picture. That matters, because the idempotence test shows a second entry captures nothing, and lastParams would otherwise still hold the previous call's params.

For rounding I pick values that go both ways. 4/3 is about 1.3333 and should give 1333, rounding down. 2/3 is about 0.6667 and should give 667, rounding up. 3/4 is exactly 750 and 1/1 exactly 1000. 21/9, about 2.3333, sits inside the upper bound and should keep 2333 rather than be clamped. These follow from the same rounding that already makes 16/9 give 1778 and 9/16 give 563.

Android's Rational reduces its numerator and denominator. So thousandths(750) equals 3/4, and the comparison with whatever the activity builds still works. The existing test already relies on this with thousandths(1000).

Two worked examples show what changes. Under the present tests, ratio(arguments("width", 16)) is never run, so a change that treated a missing height as invalid would go unnoticed. Such a change would fall back to the whole 9:16 ratio, giving 563 instead of 1000. Under the new test that input must give 1000, matching the documented per-side default. Likewise, enterPip with 16L and 9L is unchecked today. A Long-blind implementation would give 9/16, 563, and the new case expects 1778.

A few edge cases stay out on purpose. Infinity is not addressed by the existing comments, which list only zero, NaN and negative. The lower bound is stated only as 419 thousandths, "just above 1/2.39", so I avoid an input between 1/2.39 and 0.419. Its expected value would depend on whether clamping happens before or after rounding. 100/239, about 0.4184, would be such an input.

Finally the file's opening comment lists what the tests check. It says "picture-in-picture entry and ratio". That stays true but no longer describes the coverage, so I extend it to mention the single mode change and the ratio's rounding, bounds, missing sizes and number types. No other code changes. The shadow, the launch setup, the existing assertions and the other channel tests keep their current meaning.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the app afresh through AppStart, after resetting the static running flag and
  * the captured picture-in-picture params. It then checks one channel method's replies and effects:
- * the keep-alive service and its notification, picture-in-picture entry and ratio, the battery and
- * notification settings screens, and the answer once the engine is gone.
+ * the keep-alive service and its notification, picture-in-picture entry with its single mode change
+ * and its ratio (rounding, bounds, missing sizes and number types), the battery and notification
+ * settings screens, and the answer once the engine is gone.
  */
 package net.raltaria.tiktokdm;
 
@@ -124,14 +125,35 @@
         assertEquals(true, received.arguments);
 
         ShadowPipActivity.lastParams = null;
+        int messages = app.messenger.dartReceived.size();
         // Already in picture-in-picture, a second enterPip still answers true but does not enter
-        // again, so no params are captured.
+        // again, so no params are captured and Dart hears of no further mode change.
         assertEquals(true, app.call("enterPip", null));
         assertNull(ShadowPipActivity.lastParams);
+        assertEquals(messages, app.messenger.dartReceived.size());
+        // New arguments do not change that: a 1:1 request is ignored just the same.
+        assertEquals(true, app.call("enterPip", arguments("width", 1, "height", 1)));
+        assertNull(ShadowPipActivity.lastParams);
+        assertEquals(messages, app.messenger.dartReceived.size());
+        assertEquals(true, app.call("isInPip", null));
     }
 
     private static Rational thousandths(int numerator) {
         return new Rational(numerator, 1000);
+    }
+
+    @Test
+    public void pipRatioRoundsToTheNearestThousandth() {
+        // 4/3, about 1.3333, rounds down; 2/3, about 0.6667, rounds up.
+        assertEquals(thousandths(1333), ratio(4, 3));
+        assertEquals(thousandths(667), ratio(2, 3));
+        // 3/4 and 1/1 need no rounding at all.
+        assertEquals(thousandths(750), ratio(3, 4));
+        assertEquals(thousandths(1000), ratio(1, 1));
+        // Given explicitly, 9:16 matches the fallback, 0.5625 seen as 563 thousandths.
+        assertEquals(thousandths(563), ratio(9, 16));
+        // 21/9, about 2.3333, lies inside the bound and keeps its own value.
+        assertEquals(thousandths(2333), ratio(21, 9));
     }
 
     private Rational ratio(Object arguments) {
@@ -142,12 +164,22 @@
         return ShadowPipActivity.lastParams.getAspectRatio();
     }
 
+    /** Like ratio(Object), with the width and height passed directly as the two arguments. */
+    private Rational ratio(Object width, Object height) {
+        return ratio(arguments("width", width, "height", height));
+    }
+
     @Test
     public void pipRatioIsClampedAndFallsBackToPortrait() {
         // 1/100 clamps up to 419 thousandths, just above 1/2.39, and 100/1 clamps down to 2390,
         // that is 2.39; a double width is read like an integer.
         assertEquals(thousandths(419), ratio(arguments("width", 1, "height", 100)));
         assertEquals(thousandths(2390), ratio(arguments("width", 100.0, "height", 1)));
+        // A ratio exactly at a bound is kept; 3/1 and 1/3 lie beyond them and are clamped.
+        assertEquals(thousandths(2390), ratio(239, 100));
+        assertEquals(thousandths(419), ratio(419, 1000));
+        assertEquals(thousandths(2390), ratio(3, 1));
+        assertEquals(thousandths(419), ratio(1, 3));
         // No arguments give 9:16, that is 0.5625, seen as 563 thousandths.
         assertEquals(thousandths(563), ratio(null));
         // A size that is not a number takes its own default, 9 wide or 16 high.
@@ -160,6 +192,29 @@
     }
 
     @Test
+    public void pipRatioTakesAMissingSideFromItsDefault() {
+        // Only a width of 16: the height takes its default of 16, giving 1:1.
+        assertEquals(thousandths(1000), ratio(arguments("width", 16)));
+        // Only a height of 9: the width takes its default of 9, again 1:1.
+        assertEquals(thousandths(1000), ratio(arguments("height", 9)));
+        // A null size is not a number either, so it also takes that side's default.
+        assertEquals(thousandths(1000), ratio(16, null));
+        // An empty map, or two sizes that are not numbers, leave both defaults: 9:16.
+        assertEquals(thousandths(563), ratio(arguments()));
+        assertEquals(thousandths(563), ratio("wide", "tall"));
+    }
+
+    @Test
+    public void pipRatioReadsEveryNumberType() {
+        // Larger Dart integers arrive as Long; a Float or a mix of types is read the same way,
+        // so each of these is 16:9, about 1.7778, seen as 1778 thousandths.
+        assertEquals(thousandths(1778), ratio(16L, 9L));
+        assertEquals(thousandths(1778), ratio(16f, 9));
+        assertEquals(thousandths(1778), ratio(16.0, 9L));
+        assertEquals(thousandths(1778), ratio(16, 9.0f));
+    }
+
+    @Test
     public void batterySettingsAskForTheExemptionOnlyWhenNotExempt() {
         // Not yet exempt, so the app asks for the exemption with its own package URI as data.
         assertEquals(false, app.call("isIgnoringBatteryOptimizations", null));
